When the career overview can't be loaded, the screen stays empty. If the device is offline, a toast appears but the request is still sent. When the request fails or the server returns nothing usable, the progress dialog closes and the WebView stays blank with no message. The user can't tell what happened and can't try again without leaving the tab and coming back.

Failures and missing connectivity should show a short explanation in the overview area, with a way to retry in place. Without a connection, no request should be sent at all. Links in the loaded overview should keep opening the way they do today.

Today onCreateView checks connectivity with cd.isConnectingToInternet() and only shows the toast "Please check your internet connection.." when it is false. It then builds the progress dialog and calls content() regardless. content() shows the dialog and enqueues getcontent(). In onResponse a null body is redirected to onFailure through a new HttpException. onFailure cancels the call and dismisses the dialog, and nothing more. Every unhappy path therefore ends in the same place: the dialog disappears and webOverview shows whatever it had, which on a fresh view is nothing. The only way to fetch again is to have the view recreated, since content() is only called from onCreateView.

The fragment has one visible surface, the WebView. I don't want to depend on the layout gaining a separate error view or button, so the notice belongs inside the WebView itself. I'll add a small showNotice(String) helper. It loads a tiny centred HTML page with the message and one link, using the same loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null) call the success path already uses. The link points at a fixed in-app target, RETRY_URL, with the value "retry:overview". That value is never meant to be loaded, only recognised.

To recognise it I need a WebViewClient on webOverview, with shouldOverrideUrlLoading. When the URL equals RETRY_URL it calls content() and returns true. Setting a client changes what other links do, though. Without a client, a tapped link in the overview HTML is handed to the system and opens outside the app. With a client that returns false, the link would load inside the WebView instead. That is a visible change the task does not ask for. So for every other URL the client starts an ACTION_VIEW Intent with Uri.parse(url) itself and returns true, which keeps links opening externally. If no activity can handle the link, the ActivityNotFoundException is swallowed and the page stays as it is. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

A JavaScript bridge would work for the retry link too. It would mean turning on JavaScript for arbitrary server HTML just to get one tap, though, and a plain link caught by the client is simpler. A native dialog with a retry button is the other option, but the fragment already uses a dialog for waiting. Stacking a second modal onto a failed load feels heavier than a message in the space where the content belongs.

The connectivity check moves from onCreateView into the start of content(), so a retry tapped while still offline is checked again instead of firing a doomed request. When offline, content() shows the same toast text as now, then the notice "No internet connection.", and returns before pd.show(). So no dialog flashes and no request goes out. The comment in onCreateView that says the check only warns becomes false, so it goes. The file header and the comment in onResponse describe the blank-on-failure behaviour, and both need rewording to match. The comment that the fetch runs on every view creation stays true.

onFailure keeps call.cancel() and pd.dismiss(), and then calls showNotice("Could not load the career overview."). Because onResponse already routes a null body through onFailure, HTTP errors and empty replies get the notice without extra branches. Network exceptions and conversion errors reach it directly. The success path is untouched: a non-null body still loads o.responce exactly as before.

Two examples. Offline when the tab opens: today the toast shows, the dialog appears, the request fails, the dialog closes and the view is blank. After the change, the toast shows, the WebView displays "No internet connection." with "Tap to try again", and nothing is enqueued. Online with the server answering 500: today response.body() is null, onFailure runs, the dialog closes, and the view is blank. After the change the same route ends with "Could not load the career overview." and the retry link. Tapping the link calls content(), which shows the dialog and enqueues a fresh call. On success that replaces the notice with the real HTML.

Some edge cases. A tap on retry while a request is in flight can't happen, because the dialog is non-cancellable and covers the screen while it is shown. The messages are fixed strings, so no HTML escaping is needed. The callback may land after the view is gone; that risk exists today for loadDataWithBaseURL too, and this change doesn't widen it. A test should pin down several things. The offline path sends no request and shows the notice. A null body and a thrown failure both end on the notice page. The RETRY_URL link triggers exactly one new getcontent() call. Any other link goes out as an ACTION_VIEW intent rather than loading inside the WebView.

@@ -1,12 +1,15 @@
 /*
  * Fetches one HTML string when the view is created and renders it in the WebView, behind a
- * non-cancellable progress dialog. The connectivity check only warns; the request is sent either
- * way. On a failure or a missing body the dialog closes and the WebView stays blank with no
- * message.
+ * non-cancellable progress dialog. Without a connection no request is sent; a short notice page
+ * with a retry link is shown instead. On a failure or a missing body the dialog closes and the
+ * same kind of notice page is shown, and tapping its link fetches the text again.
  */
 package com.tortador.android.strikerstocksrearch.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.tortador.android.strikerstocksrearch.NetworkManager.APIClient;
@@ -36,17 +40,31 @@
     ProgressDialog pd;
     APIInterface apiInterface;
     ConnectionDetector cd;
+    // Target of the retry link on the notice page; taken by the WebViewClient, never loaded.
+    private static final String RETRY_URL = "retry:overview";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.overview_layout, container, false);
         cd = new ConnectionDetector(getActivity());
-        // This only warns and doesn't stop the request below.
-        if (cd.isConnectingToInternet() == false) {
-            Toast.makeText(getActivity(), "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-        }
         webOverview = (WebView) view.findViewById(R.id.webOverview);
+        webOverview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    content();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the page.
+                }
+                return true;
+            }
+        });
         pd = new ProgressDialog(getActivity());
         pd.setCancelable(false);
         pd.setMessage("Please wait....");
@@ -60,6 +78,12 @@
 
     //    get career overview from server
     public void content() {
+        // Without a connection no request is sent; the notice page offers a retry instead.
+        if (cd.isConnectingToInternet() == false) {
+            Toast.makeText(getActivity(), "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            showNotice("No internet connection.");
+            return;
+        }
         pd.show();
         apiInterface.getcontent().enqueue(new Callback<overview_model>() {
             @Override
@@ -67,7 +91,7 @@
                 pd.dismiss();
                 overview_model o = response.body();
                 // A null body, from an HTTP error or an empty reply, is handed to onFailure, which
-                // only closes the dialog.
+                // closes the dialog and shows the notice page with its retry link.
                 if (o == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -81,7 +105,17 @@
             public void onFailure(Call<overview_model> call, Throwable t) {
                 call.cancel();
                 pd.dismiss();
+                showNotice("Could not load the career overview.");
             }
         });
     }
+
+    //    replace the WebView content with a short message and a link that fetches again
+    private void showNotice(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:48px\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to try again</a></p>"
+                + "</body></html>";
+        webOverview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
